The login screen can start a login with credentials, with biometrics or with a QR code, but all three report through the same login result. When a result arrives, the screen cannot tell from the view model which kind of login it belongs to, so it cannot word a message or choose a next step to suit.

Let the screen observe login results together with the login method last started. After a logout, or when this view model has started no login, the method should be reported as unknown. The existing login result must keep working as it does now.

The view model has three ways to begin a login: doLogin, doBioLogin and doQRLogin. Each of them launches a single repository call on Dispatchers.IO and returns nothing. The file header says that the screen reads the outcome through the repository-owned LiveData exposed by getLoginResult. That stream carries an ApiResponse<AuthResponse>, and nothing in these functions records which of them ran. The information exists for a moment at the call and is then lost.

This matters because LoginActivity starts all three kinds of login and attaches one LoginObserver to getLoginResult. A rejected password, a failed biometric login and a stale QR code deserve different reactions, yet they all reach the same observer in the same form. The activity could keep its own note of the last button pressed, but that note would probably vanish when the activity is recreated, whereas the view model survives a configuration change. The view model is also the place through which every attempt passes, so it is the natural owner of this fact.

I want three small pieces. A LoginMethod enum names the three methods. A LoginOutcome class holds a nullable method and the response. A private attemptedMethod field is set by each login function before it launches, and getLoginOutcome exposes a LiveData that pairs every login result with that field. I nest both types in LoginViewModel because they have meaning only for its streams, and nesting also avoids a clash with any type of the same name elsewhere in the package.

The simplest alternative is to expose the last attempted method as a plain property and let the observer read it when a result arrives. I reject that because LiveData delivers its current value again to a new observer. Suppose a biometric login has failed, the user has submitted a password, and the activity is recreated while the password login is still running. The old biometric result is delivered again, and a plain property would now say CREDENTIALS. Storing the pair inside a MediatorLiveData fixes the method at first delivery, so the old result keeps its proper method.

Another alternative is to have the repository return the method with the response. That would be the most exact solution, but it changes the IRepository contract and probably its implementations and fakes, which is too much for what the screen needs. Changing the type behind getLoginResult is also out of the question, since LoginObserver is attached to it. The new stream therefore stands beside the old one, and getLoginResult still returns result unchanged.

Two calls show the difference. Say doBioLogin() runs and the repository publishes a response r1. Today an observer receives r1 and nothing more. With the new stream, an observer of getLoginOutcome receives LoginOutcome(BIOMETRIC, r1), while an observer of getLoginResult still receives r1. If doLogin("user", "pw") follows and is still pending, a newly attached observer of the outcome still gets LoginOutcome(BIOMETRIC, r1). Once r2 arrives, the value becomes LoginOutcome(CREDENTIALS, r2).

The method has to be nullable. The header calls the login LiveData repository-owned, so it probably outlives a single view model, and a fresh view model may be handed a result that it did not ask for. Its attemptedMethod is null at that point, and null is the honest answer. Logout sets the field back to null before it launches, so that anything the repository might publish as a consequence of logging out is not attributed to the previous login. A pair that was delivered before the logout stays as it is.

There is one limit that I accept and document. If two logins overlap, both results are paired with the method started last, because a result carries no mark of its own attempt. Preventing overlap would mean refusing or cancelling a login that callers can start today, which is a separate decision. The comment on LoginOutcome therefore speaks of the method last started when the result arrived, and does not promise more than that.

On threading, the mediator's observer runs on the main thread, while nothing in the login functions requires them to be called there. I assign the field before launch, on the caller's thread, so it is set before the repository call can publish anything, and I mark it @Volatile so that the main thread sees the write. The mediator itself is created lazily. Constructing the view model then does no extra work, and a test that only builds one with a simple repository double and never asks for the outcome is not affected.

A test should use a repository fake whose login result is a MutableLiveData that the test controls. It should check that each of the three login functions yields its own method with the published response, and that a result published with no login started, or after logout, has a null method. It should also start a second login without publishing a result, and confirm that the pair already delivered keeps its method. Finally, it should confirm that getLoginResult still delivers the bare response.

@@ -1,7 +1,8 @@
 /*
  * Connects the login screen to the repository and the settings store. Credential, biometric and QR
  * logins and logout run on the IO dispatcher and return nothing, so the screen reads their outcome
- * through the repository-owned LiveData exposed by getLoginResult and getLoadingStatus. Access and
+ * through the repository-owned LiveData exposed by getLoginResult and getLoadingStatus, or through
+ * getLoginOutcome, which pairs each login result with the login method last started. Access and
  * version checks run on the main dispatcher and fill LiveData owned by the view model. The cipher
  * property and getCreds pass biometric decryption through to the settings store.
  */
@@ -9,6 +10,7 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,7 +46,46 @@
     private val loadingStatus = repository.getLoadingLoginStatus()
     private val versionCheckResult = MutableLiveData<ApiResponse<CheckVersionResponse>>()
 
+    /**
+     * The ways in which the screen can start a login.
+     */
+    enum class LoginMethod {
+        CREDENTIALS,
+        BIOMETRIC,
+        QR
+    }
+
+    /**
+     * A login result together with the method last started when the result arrived. The method is
+     * null if this view model has started no login, or none since the last logout. If two logins
+     * overlap, both results carry the method of the later one.
+     */
+    data class LoginOutcome(
+        val method: LoginMethod?,
+        val response: ApiResponse<AuthResponse>
+    )
+
+    /**
+     * Set by the login functions before they launch and cleared by logout. It is volatile because
+     * the main thread reads it, while a login may be started from any thread.
+     */
+    @Volatile
+    private var attemptedMethod: LoginMethod? = null
+
+    /**
+     * Stores the method with each result on delivery, so a result that is delivered again to a new
+     * observer keeps its method even if another login has been started since.
+     */
+    private val outcome: LiveData<LoginOutcome> by lazy {
+        MediatorLiveData<LoginOutcome>().apply {
+            addSource(result) { response ->
+                value = LoginOutcome(attemptedMethod, response)
+            }
+        }
+    }
+
     fun doLogin(user: String, password: String) {
+        attemptedMethod = LoginMethod.CREDENTIALS
         // Repository calls may block, so they run on the IO dispatcher, and viewModelScope cancels
         // them when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,18 +94,21 @@
     }
 
     fun doBioLogin() {
+        attemptedMethod = LoginMethod.BIOMETRIC
         viewModelScope.launch(Dispatchers.IO) {
             repository.loginWithBiometric()
         }
     }
 
     fun doQRLogin(uuid: String) {
+        attemptedMethod = LoginMethod.QR
         viewModelScope.launch(Dispatchers.IO) {
             repository.doQRLogin(uuid)
         }
     }
 
     fun logout() {
+        attemptedMethod = null
         viewModelScope.launch(Dispatchers.IO) {
             repository.logout()
         }
@@ -130,6 +174,12 @@
 
     fun getLoginResult() = result
 
+    /**
+     * Delivers the same responses as getLoginResult, each paired with its login method, for
+     * observers that react differently to credential, biometric and QR logins.
+     */
+    fun getLoginOutcome(): LiveData<LoginOutcome> = outcome
+
     fun getAccessResult(): MutableLiveData<AccessType> = resultAccess
 
     fun getLoadingStatus(): LiveData<Boolean> = loadingStatus
